After a successful accident-area search the map may simply show no new pins, and the user cannot tell whether the search found nothing nearby, found cases that are all out of range, or is still running. An empty or null case list is dropped silently, and so is a list in which no case is close enough. Once a successful reply has been handled, the screen should say briefly how many cases are within range and how far the nearest one is, or say that none were found. Failed replies keep their existing result toast.

Today `onResponse` removes the loading panel first and then branches. On the success branch it walks the returned cases. It skips any case that lacks a coordinate, turns the distance from `lastLocation` into kilometres, and adds a red marker only when that distance, compared back in metres, is within `locationTimeoutMs`. On the other branch it calls `showResultToast`. The comment above the loop says this plainly: a null or empty case list adds no markers and shows no toast.

That silence is the gap. The loading panel disappears, the map looks the same as before, and nothing on screen tells the user what happened. The same thing happens when the server returns cases but every one of them is beyond the range check, or every one lacks a coordinate. In each of these cases zero markers are drawn and nothing else is shown. From the user's side, "nothing nearby" cannot be told apart from "something went wrong quietly". For an app that shows accident cases around the driver, a clear "none found" is useful information in its own right.

What I want is a short toast at the end of the success branch. If at least one marker was added, it says how many and gives the distance text of the nearest one. If none were added, it says no accidents were found in the area. The failure paths stay exactly as they are: the else branch still calls `showResultToast(response, serviceResult)`, and `onFailure` still removes the panel and shows the result toast with a null response.

To know the count and the nearest case, the loop has to carry a little state. Before the `if (cases != null ...)` guard I declare a counter, a running minimum distance that starts at `Double.MAX_VALUE`, and a nullable string for the nearest case's display text. Inside the in-range block, right after `addMarker`, I increment the counter. If the current `distanceInMeters` is smaller than the minimum so far, I store it and keep `kmShowText` as the nearest text. Reusing `kmShowText` means the summary shows exactly the same wording as the marker's popup. It switches between kilometres and metres in the same way and uses the same `txt_short_km` / `txt_short_m` labels, so I don't need a second formatting path that could drift from the popup.

I count only cases that actually get a marker. A case that is skipped for a missing coordinate, or that fails the range comparison, is not counted. The toast should describe what the user can see on the map, not the raw size of the server's list. For the same reason the summary call sits after the loop but still inside the success branch. A null `cases` list, or one with `size() == 0`, now falls through to the summary with a count of zero, and the user gets the "none found" message. I have to update the comment above the guard, because "shows no toast" is no longer true. I also extend the header comment to describe the new toast.

The message itself goes in a small private helper taking the count and the nearest text. This keeps the already deep nesting of `onResponse` from getting any deeper. The texts are hardcoded Thai strings, in the same way the popup's "กดเพื่อนำทาง" hint is hardcoded in this file, instead of new resource ids that would also need entries in the string resources. The toast goes through `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that class. I use `Toast.LENGTH_SHORT` because the message is informational and should not linger over the map.

I considered sending the empty result through `activity.showResultToast` instead. That method takes a service response and an API result and is built to report service outcomes, most likely errors or server messages. An empty but successful search is not an error, and routing it there could show a misleading or empty message. A plain toast with its own text is the honest choice. I also considered keeping state across replies so the toast appears only when the count changes. But `LocationUpdateListener` creates a fresh `AccidentCasesCallback` for every call, so the callback has no memory between searches. Adding that memory would mean changing the activity, which is outside this file's job.

On threading: `onResponse` already removes the loading panel and adds map markers. Both are UI operations, so the callback probably already runs on the main thread, and a toast shown from it should be safe there too. This is an inference from what the method already does, not something this file guarantees.

Now some edge cases. `nearestText` is set the first time any marker is added, because any finite distance is below `Double.MAX_VALUE`. So whenever the count is above zero the text is normally present. `distanceTo` returns a float, though, and if it were ever NaN, the `<=` range check would already keep that case from getting a marker. Even so, the helper checks `nearestText` for null and simply leaves out the "nearest" part rather than printing "null". When two cases have the same distance, the strict `<` keeps the first one met, which is harmless. The success-with-null-data path still goes to `showResultToast`, because that condition is unchanged.

Here are two examples. Suppose the reply holds two cases with coordinates at 2500 m and 350 m from `lastLocation`, and both pass the range check against `locationTimeoutMs`. Today two red markers appear and nothing else is shown. After the change the same two markers appear, followed by a toast: "พบอุบัติเหตุ 2 รายการ ใกล้สุด 350.00" plus the metre label. The 350 m case wins because its `distanceInMeters` of 0.35 is below 2.5, and its popup text was already "350.00" with the metre label. Now suppose the reply succeeds with an empty case list. Today the panel vanishes and the screen shows nothing. After the change the toast reads "ไม่พบอุบัติเหตุในบริเวณนี้".

A test should pin down four things. First, an empty list and a null list each give the zero message and no markers. Second, a list where every case lacks a latitude or longitude, or lies outside the range, also gives the zero message. Third, a mixed list gives a count equal to the number of `addMarker` calls, with the nearest case's formatted text. Fourth, the unsuccessful and failure paths still show only the result toast and never the new summary. It would also be worth checking that the nearest text uses the kilometre label when the nearest case is beyond 1 km, for example 1.20 followed by the km label.

None of this changes what the callers pass or get. The constructor keeps its signature, `new AccidentCasesCallback(host)` still compiles, and the public `activity` field stays. Markers, popups, pin listeners and the loading-panel removal all behave as before. The only visible addition is the toast after a successful reply.

@@ -2,7 +2,9 @@
  * Handles the reply of the accident-cases-by-area service that LocationUpdateListener starts. It
  * first removes the loading panel. For each returned case that has both coordinates, it measures
  * the distance from the activity's lastLocation. If that distance is within range, it adds a red
- * marker: the marker's popup opens directions, and a click on its pin recentres the map. An
+ * marker: the marker's popup opens directions, and a click on its pin recentres the map. After a
+ * successful reply it also shows a short toast with how many cases got a marker and how far the
+ * nearest of them is, or that no case was found in range, so an empty map is never silent. An
  * unsuccessful reply or a failure shows a result toast instead. The activity's lastLocation must
  * already be set, which LocationUpdateListener does before it calls the service.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.location.Location;
+import android.widget.Toast;
 
 import app.animation.LatLng2;
 import map.MarkerPopup;
@@ -50,7 +53,14 @@
 
             ArrayList<RvpEA07GetAccByAreaList.Cases> cases = responseData.getCases();
 
-            // A null or empty case list adds no markers and shows no toast.
+            // Number of cases that got a marker, and the distance text of the closest of them,
+            // so the user is told the result even when nothing is drawn on the map.
+            int nearbyCount = 0;
+            double nearestDistance = Double.MAX_VALUE;
+            String nearestText = null;
+
+            // A null or empty case list adds no markers; the summary below then reports that
+            // nothing was found.
             if (cases != null && !(cases.size() == 0))
                 for (RvpEA07GetAccByAreaList.Cases accidentCase : cases) {
 
@@ -93,11 +103,21 @@
 
                             this.activity.getMapSyneRa().addMarker(marker);
 
+                            // Only cases that actually got a marker are counted, and the nearest
+                            // one keeps the same text its popup shows.
+                            nearbyCount++;
+                            if (distanceInMeters < nearestDistance) {
+                                nearestDistance = distanceInMeters;
+                                nearestText = kmShowText;
+                            }
+
                         }
 
                     }
 
                 }
+
+            this.showNearbySummary(nearbyCount, nearestText);
 
         } else
             this.activity.showResultToast(response, serviceResult);
@@ -113,6 +133,28 @@
 
     }
 
+    /**
+     * Tells the user how the search went once a successful reply has been handled: how many
+     * cases got a marker and how far the nearest is, or that none were found in range.
+     */
+    private void showNearbySummary(int nearbyCount, String nearestText) {
+
+        String message;
+
+        if (nearbyCount == 0)
+            message = "ไม่พบอุบัติเหตุในบริเวณนี้";
+        else
+            message = new StringBuilder()
+                    .append("พบอุบัติเหตุ ")
+                    .append(nearbyCount)
+                    .append(" รายการ")
+                    .append((nearestText != null) ? " ใกล้สุด " + nearestText : "")
+                    .toString();
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+
+    }
+
     public AccidentCasesCallback(@NotNull SyneRaActivity activity) {
 
         super();
